The settings screen sets up every row tap in one long initClick function that mixes bank rows, logout and account changes. Each handler builds its own Intent by hand, so the same construction is repeated five times, and the account handlers are indented one level deeper than the others. This makes it hard to find a row or add one safely. Reorganise the click setup so that related rows sit together and opening another screen is expressed in one consistent way. Every row must keep its current destination, extras and confirmation behaviour.

initClick currently does three jobs in one body. It sets up the two bank rows, then the logout confirmation, then the two password rows and the phone row. Nothing marks where one group ends and the next begins. The bodies of the last three handlers are also indented a level deeper than the rest, so they look nested when they are not. This is a maintenance problem rather than wrong behaviour: every tap reaches a definite result today, and I want the same results afterwards.

The repetition has a simple cause. Each handler that leaves this screen writes startActivity(Intent(this, X::class.java)) again, sometimes with putExtra chained on the end. This happens for SelectPerson1Aty, LoginAty, ResetPasswordAty, ResetPayPswAty and ChangePhoneAty. Only the target class and the extras differ, but a reader has to check the whole expression each time to see that. In the phone row the chain also runs over three lines, so its closing parentheses belong to two different calls.

I will keep initClick as the single entry point and let it call one function per group: initBankRows, initLogoutRow and initAccountRows. The common part of the navigation moves into a private inline function, openScreen, with a reified type parameter bounded by Activity. A handler then names its destination as a type argument and, where needed, supplies a block that runs on the Intent. The bound needs one new import, android.app.Activity. The block defaults to an empty one, so destinations without extras need no argument.

I considered a list of rows, each paired with a destination class, registered in a loop. It suits the plain navigation rows but not the others: logout needs a dialog and a callback, tvPayBank has an empty handler, and the phone row reads values from mVM. Such a table would need special cases for about half its entries. Grouped functions keep each row next to its binding field, so a search for the field still leads straight to what the tap does.

The phone row needs the most care, because its extras must still be read when the user taps and not when the handlers are registered. The block passed to openScreen sits inside the onClick lambda and runs through apply just before startActivity, so that timing holds. Suppose mVM.showModifyLoginPhone is true and mVM.showModifyLoginPay is false. Today the Intent for ChangePhoneAty carries loginPhone = true and payPhone = false. With openScreen the same two putExtra calls run on the same kind of Intent, with the same keys and values.

The login password row is a simpler example. Today a tap starts ResetPasswordAty with type set to "reset", and afterwards openScreen<ResetPasswordAty> puts that same pair on the Intent. ResetPayPswAty gets no extras before or after, because the default block adds nothing. In the logout callback only the line that starts LoginAty changes. It stays between ActivityManager.removeAll() and finish(), so the order of those three calls is preserved, and the dialog text and the "tvOutLogin" tag are untouched.

The empty tvPayBank handler stays as it is. It looks like dead code, but registering a click handler probably also makes the view clickable, so removing it could change how the row reacts to touch. Giving it a destination would be a product decision that nothing here supports. Handlers will now be registered from three functions, still in the order bank, logout, account. Since each one belongs to a different view, they do not depend on each other.

Callers are unaffected, because all the new functions are private and MineFragment starts SetAty with a bare Intent. A useful test would tap each navigating row and compare the started component and its extras: "selectBank" for SelectPerson1Aty, "reset" for ResetPasswordAty, none for ResetPayPswAty, and both booleans for ChangePhoneAty. Using different values for the two booleans would catch swapped keys. A logout test should confirm that LoginAty starts only after the dialog is accepted. SettingsTest already has a helper that returns a SetAty, so such cases would probably fit there.

@@ -6,6 +6,7 @@
  */
 package cn.com.zennomex.mine.set
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -37,34 +38,52 @@
     }
 
     private fun initClick() {
+        initBankRows()
+        initLogoutRow()
+        initAccountRows()
+    }
+
+    private fun initBankRows() {
         binding.tvPayBank.onClick {
         }
         binding.tvPayeeBank.onClick {
             // The "selectBank" value under "type" tells SelectPerson1Aty which flow to run.
-            startActivity(Intent(this, SelectPerson1Aty::class.java).putExtra("type", "selectBank"))
+            openScreen<SelectPerson1Aty> { putExtra("type", "selectBank") }
         }
+    }
+
+    private fun initLogoutRow() {
         binding.tvOutLogin.onClick {
             // Logout runs only after the user confirms. The callback clears the tracked activity
             // stack through ActivityManager, opens LoginAty and finishes this screen.
             DialogCommon(content = "确认退出登录？", ensureCallback = {
                 ActivityManager.removeAll()
-                startActivity(Intent(this, LoginAty::class.java))
+                openScreen<LoginAty>()
                 finish()
             }).show(supportFragmentManager, "tvOutLogin")
         }
+    }
+
+    private fun initAccountRows() {
         binding.llChangeLoginPassword.onClick {//修改登录密码
-                // The "type" extra is set to "reset" for ResetPasswordAty.
-                startActivity(Intent(this, ResetPasswordAty::class.java).putExtra("type", "reset"))
+            // The "type" extra is set to "reset" for ResetPasswordAty.
+            openScreen<ResetPasswordAty> { putExtra("type", "reset") }
         }
         binding.llChangePayPassword.onClick {//修改支付密码，或者设置
-                startActivity(Intent(this, ResetPayPswAty::class.java))
+            openScreen<ResetPayPswAty>()
         }
         binding.llChangePayMobileNo.onClick {//修改手机号
-                // Both extras are read at click time from SetVM fields that are fixed once SetVM's
-                // init has run.
-                startActivity(Intent(this, ChangePhoneAty::class.java)
-                    .putExtra("loginPhone",mVM.showModifyLoginPhone)
-                    .putExtra("payPhone",mVM.showModifyLoginPay))
+            // Both extras are read at click time from SetVM fields that are fixed once SetVM's
+            // init has run.
+            openScreen<ChangePhoneAty> {
+                putExtra("loginPhone", mVM.showModifyLoginPhone)
+                putExtra("payPhone", mVM.showModifyLoginPay)
+            }
         }
     }
+
+    // Starts the activity T. The fill block runs on the Intent first, to add any extras.
+    private inline fun <reified T : Activity> openScreen(fill: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(fill))
+    }
 }
